The dispatcher can forward only two player events to listeners: track changes and cue updates. Any other kind falls through to the cue path, so it cannot report play/pause or buffering/ready transitions. Code that wants to tell listeners whether playback is running, or what the playback state is, needs another route. The dispatcher should support both events directly.

Today `invoke` switches on `kind` with a single explicit case. Kind 2 casts `target` to `Tracks` and calls `onTracksChanged`. Every other kind lands in `default`, which casts `target` to `List` and calls `onCues`. The class comment promises that the player-event method picks a branch by the integer kind, but in practice there are only two branches. Someone who builds a dispatcher around a `Boolean` or `Integer` payload gets a ClassCastException from the `(List) target` cast before any listener hears about it. Because `Player.Listener` already offers `onIsPlayingChanged(boolean)` and `onPlaybackStateChanged(int)`, the missing piece is only the routing in this class.

I will add two named kinds, 7 and 8, as public constants, each with its own case in `invoke`. Kind 7 unboxes a `Boolean` target and calls `onIsPlayingChanged`. Kind 8 unboxes an `Integer` target and calls `onPlaybackStateChanged`. I will also add two small static factories, `isPlayingChanged(boolean)` and `playbackStateChanged(int)`. They box the value and pick the matching kind, so the pairing of payload type and kind is fixed in one spot. This matters because the field comment already warns that a mismatched target type throws. I could have made `default` inspect the runtime type of `target` instead, but that would quietly change how the existing cue path behaves. It would also clash with the file's approach, where `kind` alone chooses the branch. Explicit cases keep `default` exactly as it is.

I chose 7 and 8 because the file already gives 2 and 6 a meaning and the value used for cue dispatchers is not fixed here. The catch is that kinds 7 and 8 used to reach the cue branch. Cue dispatchers are probably built with some other kind, but that still has to be checked where they are created. `onActivityResult`, `onSuccess` and `then` do not change. A dispatcher with kind 7 or 8 passed to `onActivityResult` still falls into its `default` branch, just as before. The comment in `invoke` that says every kind other than 2 holds a cue list becomes false, so I will rewrite it to name the two new kinds.

Here is how one call plays out. `new CallbackDispatcher(Boolean.TRUE, 7).invoke(listener)` currently reaches `default`, and the `(List) target` cast throws ClassCastException. With the new cases, `listener.onIsPlayingChanged(true)` runs. Likewise, `playbackStateChanged(3)` yields a dispatcher with target `Integer.valueOf(3)` and kind 8, and its `invoke` calls `onPlaybackStateChanged(3)`. Kind 2 with a `Tracks` target and, for example, kind 0 with a cue list still call `onTracksChanged` and `onCues` as before.

A test should use a recording `Player.Listener` and pin down several things. Each factory should produce the expected kind and boxed target. `invoke` should deliver the exact boolean and int values. Kind 2 and an arbitrary other kind should still reach `onTracksChanged` and `onCues`. Finally, kind 7 with a non-Boolean target should still fail with ClassCastException, which matches the documented contract of the `target` field.

@@ -56,9 +56,32 @@
      */
     public final Object target;
 
+    /**
+     * Player event kind whose target is a Boolean telling whether playback is running.
+     */
+    public static final int KIND_IS_PLAYING_CHANGED = 7;
+    /**
+     * Player event kind whose target is an Integer holding the new playback state.
+     */
+    public static final int KIND_PLAYBACK_STATE_CHANGED = 8;
+
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a player event that reports whether playback is running, dispatched through invoke.
+     */
+    public static CallbackDispatcher isPlayingChanged(boolean isPlaying) {
+        return new CallbackDispatcher(Boolean.valueOf(isPlaying), KIND_IS_PLAYING_CHANGED);
+    }
+
+    /**
+     * Builds a player event that reports a new playback state, dispatched through invoke.
+     */
+    public static CallbackDispatcher playbackStateChanged(int playbackState) {
+        return new CallbackDispatcher(Integer.valueOf(playbackState), KIND_PLAYBACK_STATE_CHANGED);
     }
 
     @Override
@@ -125,12 +148,21 @@
     public final void invoke(Object listener) {
         int kind = this.kind;
         Object target = this.target;
-        // Kind 2 holds a Tracks target; every other kind holds a cue list.
+        // Kind 2 holds a Tracks target, KIND_IS_PLAYING_CHANGED a Boolean and
+        // KIND_PLAYBACK_STATE_CHANGED an Integer; every other kind holds a cue list.
         switch (kind) {
             case 2:
                 Tracks trackInfo = (Tracks) target;
                 Player.Listener playerListener = (Player.Listener) listener;
                 playerListener.onTracksChanged(trackInfo);
+                return;
+            case KIND_IS_PLAYING_CHANGED:
+                boolean isPlaying = ((Boolean) target).booleanValue();
+                ((Player.Listener) listener).onIsPlayingChanged(isPlaying);
+                return;
+            case KIND_PLAYBACK_STATE_CHANGED:
+                int playbackState = ((Integer) target).intValue();
+                ((Player.Listener) listener).onPlaybackStateChanged(playbackState);
                 return;
             default:
                 ((Player.Listener) listener).onCues((List) target);
